When a gauge gets a new value, its fill jumps straight to the new width. A unit that loses most of its HP in one hit simply shows a shorter bar in the next picture, so the player has no chance to see how much went. We want gauges to be able to move their fill gradually toward the new value, both up and down, at a speed chosen per gauge, with a way to skip straight to the final width. This must be opt-in: gauges that don't ask for it have to look exactly as they do today.

Every setter that takes a number works out a width from `num / maxNum` and hands it directly to `gaugeImg.setSize(w, h)`. The two `draw` methods then paint the frame, the fill and the label as they stand. The gauge keeps no memory of the width it was showing before, so there is nothing to move from and nothing to move toward. That missing state is the cause of the jump.

The sizes in the comment inside `setNum` make a good example. With `maxNum` 200 and a width of 80, a value of 200 gives a fill of 80 and a value of 50 gives 20. Today, going from 200 to 50 sets the fill to 20 inside the `setNum` call, and the next draw already shows 20. With a step of 4 per draw, the fill should still be 80 after `setNum`, then show 76 on the first draw, 72 on the second, and reach 20 on the fifteenth.

I want two widths in the gauge: `fillWidth`, which is what the fill shows now, and `targetWidth`, which is where the last value puts it. A third field, `slideStep`, is the most the fill may move in one draw. I make it a plain package-level field with a comment, because `maxNum` is already configured that way and a setter would add nothing. Zero is the Java default for a float, so a gauge that never touches it keeps the immediate behaviour.

The alternative is to let the caller feed in-between values through `setNum` on each frame. That would push the same counting into every screen that shows a gauge. It would also fit badly with the setter that takes a text, since that one positions a label as well as sizing the fill. Moving the width inside the gauge keeps the label out of it: the text shows the real number at once, and only the bar lags behind. I think that is the right reading for a player, who wants the true figure immediately.

The three places that compute a width all end in the same two lines, so they can share one helper, `setFillWidth`. It records the target, copies it into `fillWidth` when `slideStep` is not above 0, and then calls `gaugeImg.setSize` with the current fill width and `getDrawHeight()`. For an immediate gauge that is the same call with the same arguments as now, including the odd results when `maxNum` is still 0. The lower limit of 2 in the status setters is applied before the helper, so the sliver for a zero value becomes the target like any other width.

The helper calls `setSize` even when the fill is sliding and its width has not changed yet. That matters for a gauge that receives a value of 0 before anyone has sized it. Both widths are then 0, so the draw step sees nothing to do, and without that call the fill would keep whatever size its image started with.

The movement itself goes into both `draw` methods, after the frame and before the fill, through `slideFill`. Callers use both forms: the battle screen draws its status gauges with only a canvas, while units draw theirs with an offset, so covering one would leave half the gauges jumping. If the distance left is larger than the step, the width moves by one step in the right direction; otherwise it lands exactly on the target. With a step of 7 in the example, eight draws bring 80 down to 24 and the ninth lands on 20 without overshooting. The speed therefore follows the number of draws, not the clock, and a gauge that is not drawn does not move.

A new value in the middle of a slide only replaces the target, so the bar turns or continues from where it is. If `slideStep` is put back to 0 halfway, the next draw takes the landing branch and finishes, so a bar cannot get stuck between two widths. A NaN width also falls into that branch, because its comparison with the step is false.

`setSize` restarts the fill at zero, and both widths have to go to 0 with it, or an old target would make the bar grow again by itself after a resize. It also means a sliding gauge fills up from empty after being sized and given its first value. That is not always wanted when a unit is being set up, so `finishSlide` puts the fill on its target at once. It does nothing when the two widths already agree, which leaves a gauge that was never given a value alone.

A test should pin down the immediate case first: width 20 right after `setNum(50)` with no step set. Then it should check the sliding case in both directions, the exact landing, a changed target midway, `finishSlide`, and a resize during a slide. Whether values are set on a different thread from the one that draws still has to be checked before a screen turns this on, since the widths are plain fields.

@@ -14,6 +14,12 @@
     float maxNum;
     // gaugeImg    ゲージの色と中の画像
     DataImg gaugeImg;
+    // slideStep  1回の描画でゲージ本体の幅が動く最大量(0以下なら即時に反映)
+    float slideStep;
+    // fillWidth  ゲージ本体の現在の幅
+    float fillWidth;
+    // targetWidth ゲージ本体の目標の幅
+    float targetWidth;
     // numLabel   数値のラベル
     DataLabel numLabel;
 
@@ -41,6 +47,8 @@
     void draw(Canvas canvas) {
         // ゲージ枠を描画
         super.draw(canvas);
+        // ゲージ本体の幅を目標に近づける
+        slideFill();
         // ゲージ本体を描画
         gaugeImg.draw(canvas);
         // 数値を描画
@@ -53,6 +61,8 @@
     void draw(float x, float y, Canvas canvas) {
         // ゲージ枠を描画
         super.draw(x, y, canvas);
+        // ゲージ本体の幅を目標に近づける
+        slideFill();
         // ゲージ本体を描画
         gaugeImg.draw(x, y, canvas);
         // 数値を描画
@@ -65,8 +75,7 @@
         // maxNum must be set first, because 0 gives Infinity or NaN. Example: num 50 with maxNum
         // 200 and width 80 gives a fill width of 20.
         float w = (num / maxNum) * getDrawWidth();
-        float h = getDrawHeight();
-        gaugeImg.setSize(w, h);
+        setFillWidth(w);
     }
 
     void setNumHpGauge(int num) {
@@ -87,8 +96,7 @@
         if(w < 2) {
             w = 2;
         }
-        float h = getDrawHeight();
-        gaugeImg.setSize(w, h);
+        setFillWidth(w);
 
         // ゲージに数値を表示
         float labelX = x + 5;
@@ -101,8 +109,39 @@
         if(w < 2) {
             w = 2;
         }
-        float h = getDrawHeight();
-        gaugeImg.setSize(w, h);
+        setFillWidth(w);
+    }
+
+    // Sets the width the fill should reach. Without a slideStep the fill takes it at once,
+    // otherwise the draw methods move the fill there step by step.
+    private void setFillWidth(float w) {
+        targetWidth = w;
+        if(slideStep <= 0) {
+            fillWidth = w;
+        }
+        gaugeImg.setSize(fillWidth, getDrawHeight());
+    }
+
+    // Moves the fill by at most slideStep toward its target. Called once per draw.
+    private void slideFill() {
+        if(fillWidth == targetWidth) {
+            return;
+        }
+        float diff = targetWidth - fillWidth;
+        if(slideStep > 0 && Math.abs(diff) > slideStep) {
+            fillWidth += Math.signum(diff) * slideStep;
+            gaugeImg.setSize(fillWidth, getDrawHeight());
+        } else {
+            finishSlide();
+        }
+    }
+
+    // 動いている途中のゲージ本体を、すぐに目標の幅にする
+    void finishSlide() {
+        if(fillWidth != targetWidth) {
+            fillWidth = targetWidth;
+            gaugeImg.setSize(fillWidth, getDrawHeight());
+        }
     }
 
     @Override
@@ -116,6 +155,8 @@
         super.setSize(w, h);
 
         // ゲージ本体の幅は0から開始
+        fillWidth = 0;
+        targetWidth = 0;
         gaugeImg.setSize(0, h);
     }
 
